The checks on topic page URLs and reply pages in the question bank tests join several facts in one assertTrue. Some carry no message, and the others print the whole URL or page without saying which fact is absent. URL parameters are also matched as bare substrings, so n_id=501 is satisfied by n_id=5010. Make a failing check name each expected parameter or text that is missing, along with the URL or page it was looked for in, and accept a URL parameter only when it matches whole. Every fact checked today must still be checked.

The checks I want to improve all have the same shape: assertTrue around one or more contains calls, sometimes joined with &&. The chapter practice test asks in one condition for tq_id=9601, s_type=%5B1%5D and is_do=2, with no message at all. If it fails, JUnit reports a bare AssertionError and a line number, and I have to rerun the test under a debugger just to see the URL. The same test checks the reply's count of answered and wrong questions in the same way, also without a message, and so does the check of the reopened record.

The past paper and mock exam checks are a little better, because they pass the URL or the page as the message. Even so, the reader has to compare a long string by eye with two or three expected fragments to learn which was absent. The last check on the completed exam is the most awkward, since it joins a text that must be present with a button that must not be. Those are opposite failures, yet they produce the same report.

There is a second weakness in the URL checks. A query is a list of name=value parameters, but contains treats it as plain text. The fragment n_id=501 is also found in n_id=5010, style=99 in style=990, and is_do=2 in is_do=21. A name that merely ends in the expected one would pass too. So these assertions say slightly less than they appear to say.

Take a past paper URL whose query is n_id=5010 followed by the correct pid and s_id parameters. Under the present condition all three contains calls return true and the test moves on with the wrong paper number. With whole parameters compared, n_id=501 is not among the ones sent, and the check fails with expected:<[]> but was:<[n_id=501]>, preceded by the URL. Now take a chapter URL with the query tq_id=9601&s_type=%5B1%5D&is_do=1. Today that fails with no text whatsoever; afterwards the report lists is_do=2 as the only missing parameter.

I see two different kinds of subject here, so I want two small helpers. assertQuery takes a URL and the expected name=value pairs, splits the query at each ampersand and removes what was sent from what was expected. assertShows takes a page and the expected texts and collects those the page does not contain. Both then compare the leftover list with an empty one, so a single failure names everything that is missing instead of stopping at the first absent item. Page text has no such parameter structure, so a substring search remains the right test there.

The simplest alternative is to split each && into separate assertTrue calls with messages. That names the failing fact, but it repeats the message at every call and leaves the substring matching as it is. Another is to parse the query into a map of decoded values. I prefer not to decode: the chapter check expects the brackets of s_type in percent-encoded form, and comparing decoded values would also accept unencoded brackets, which loosens a check. A map would also force a decision about repeated names that the present checks do not make. Comparing raw pairs avoids both questions, and everything it accepts would also have passed the old contains calls.

For reading the query I use java.net.URL, which the form-posting helper just above already uses to resolve the action. Its constructor declares a checked exception, so I handle it the way that helper does, by rethrowing it as IllegalStateException. getQuery returns null when a URL has no query, and splitting null would give a NullPointerException that explains nothing. An assertNotNull with the URL in its message covers that case first.

Whole-parameter matching is stricter, so it depends on the app really sending these exact names and values separated by ampersands. The current fragments are already written as complete name=value pairs, and the percent-encoded s_type value is given in full, so that is probably the case. It still has to be confirmed by running the three affected tests. If one of them fails on a longer name or value, that deserves a look on its own and is no reason to return to fragments.

For the completed exam I keep the two facts apart. The score text goes through assertShows, and the absence of a button becomes its own assertFalse with a message saying that a button was found in the page. The mock exam's reply keeps both of its expected texts, the score and the submit call, and a failure now says which one is absent. No expected value changes in any of these checks.

These are tests, so the checks themselves are what pins the behaviour down. What matters is that each expected fragment at the old call sites appears again at the new ones, and that the helpers fail when something is missing. Temporarily altering one expected parameter and one expected text is enough to see that the report names exactly those. No new import is needed, because the lists, URL and assertions used are already imported.

@@ -210,6 +210,33 @@
         }
     }
 
+    /**
+     * Checks that the query of url holds each of pairs (name=value, percent-encoded as sent); a
+     * failure lists the pairs that are missing.
+     */
+    private static void assertQuery(String url, String... pairs) {
+        try {
+            String query = new URL(url).getQuery();
+            assertNotNull("no query in " + url, query);
+            // Whole parameters are compared, not substrings: n_id=5010 does not pass for
+            // n_id=501.
+            List<String> missing = new ArrayList<>(Arrays.asList(pairs));
+            missing.removeAll(Arrays.asList(query.split("&")));
+            assertEquals("missing in " + url, Arrays.asList(), missing);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Checks that page contains each of texts; a failure lists the texts that are missing. */
+    private static void assertShows(String page, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String expected : texts) {
+            if (!page.contains(expected)) missing.add(expected);
+        }
+        assertEquals("missing in " + page, Arrays.asList(), missing);
+    }
+
     /** Calls the app's jsInterface of the WebView with the message the page sends ({"name": name}). */
     private static void send(WebView w, String name) throws Exception {
         // The bridge is registered under jsInterface, and the message has the JSON shape the page
@@ -368,11 +395,12 @@
         tap(row(types, 1));
         tap(chapter.findViewById(R.id.submit));
         DoExActivity ex = next(chapter, DoExActivity.class);
-        assertTrue(url(ex).contains("tq_id=9601") && url(ex).contains("s_type=%5B1%5D") && url(ex).contains("is_do=2"));
+        assertQuery(url(ex), "tq_id=9601", "s_type=%5B1%5D", "is_do=2");
         assertEquals(Arrays.asList("22", "23", "24"), questions(url(ex)));
         // q22 is answered wrong and q24 marked as a favourite, so the reply counts 3 answered and
         // 1 wrong; with is_do=2 the page then lists no questions.
-        assertTrue(answer(url(ex), Arrays.asList("22"), Arrays.asList("24")).contains("本次答题 3 道，答错 1 道"));
+        String reply = answer(url(ex), Arrays.asList("22"), Arrays.asList("24"));
+        assertShows(reply, "本次答题 3 道，答错 1 道");
         assertEquals("no single choice left undone", Arrays.asList(), questions(url(ex)));
 
         WrongActivity w = fromBank(bank, R.id.ll_subject_tab_wrong, WrongActivity.class);
@@ -402,7 +430,7 @@
         SubjectFragment bank = bank();
         DoExActivity ex = pastPaper(bank);
         // The practice URL names paper 501, project P1 and subject S1.
-        assertTrue(url(ex), url(ex).contains("n_id=501") && url(ex).contains("pid=" + P1) && url(ex).contains("s_id=" + S1));
+        assertQuery(url(ex), "n_id=501", "pid=" + P1, "s_id=" + S1);
         answer(url(ex), Arrays.asList("3"), Arrays.asList());
         SubjectFragment again = bank();
         Jobs.until(() -> text(again.getView(), R.id.tv_subject_today_num).equals("3"));
@@ -427,7 +455,7 @@
         String record = url(Jobs.open(DoExActivity.class, Jobs.started(t)));
         // The record reopens in answer-review mode, showing the given and right answers side by
         // side.
-        assertTrue(http(record, null).contains("你的答案：ABD　正确答案：ABD"));
+        assertShows(http(record, null), "你的答案：ABD　正确答案：ABD");
 
         TabLayout tabs = t.findViewById(R.id.tab_topic_recode);
         // Switching tabs and back reloads the list from page 1, and loading more reaches the 16th
@@ -516,11 +544,11 @@
         WebView web = exam.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The exam URL carries the time limit do_at=3600, paper 704 and style 99.
-        assertTrue(url, url.contains("do_at=3600") && url.contains("n_id=704") && url.contains("style=99"));
+        assertQuery(url, "do_at=3600", "n_id=704", "style=99");
         String result = answer(url, Arrays.asList("60"), Arrays.asList());
         // One wrong answer out of the exam still scores 75, and the reply page calls
         // send('submit') to hand back to the app.
-        assertTrue(result, result.contains("得分：75") && result.contains("send('submit')"));
+        assertShows(result, "得分：75", "send('submit')");
         // The storage permissions are granted before the bridge call, so the save flow that
         // follows runs with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -547,7 +575,8 @@
         assertEquals(98, i.getIntExtra("style", 0));
         DoSimulatedExamActivity shown = Jobs.open(DoSimulatedExamActivity.class, i);
         String page = http(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl(), null);
-        assertTrue(page, page.contains("得分：75 / 满分 100") && !page.contains("<button"));
+        assertShows(page, "得分：75 / 满分 100");
+        assertFalse("a button in " + page, page.contains("<button"));
     }
 
     @Test
